A share to WhatsApp does not reliably end with exactly one result for the attempt it belongs to. The saved callback fires for activity results with any request code, including results meant for other components. It also fires after shares that already failed with -3 or -5. Type 1 and unknown types produce no result at all. A launch failure from a direct call to the picture or video method is held back and reported to a later, unrelated share. Each attempt should report its own outcome once and only once, so callers can trust the result they get.

Today share() saves the caller's callback into mShareCallback as its second statement, before it even checks whether com.whatsapp is installed. From then on, onActivityResultForShare reports to that callback whenever it is non-null. The existing comment says requestCode is ignored, and the code bears that out. The callback is never cleared after a result is reported. Any later onActivityResultForShare call therefore reaches the same callback again.

That has several visible consequences. UGShareManager registers this component as number 5 next to others. It very probably forwards activity results to every registered component, because that is how a request code like 1006 is normally routed. So when another share component's activity returns with RESULT_OK under its own request code, the WhatsApp caller is told "Whatsapp分享成功". Likewise, if a WhatsApp share fails early, the callback is still stored. Examples are -3 because the app is missing, or -5 because the file cannot be opened. The first activity result that arrives afterwards gives the same caller a second, contradictory outcome.

Here is one concrete run. share(act, 2, obj, cb) is called with an image path that does not exist. Under the present lines cb gets -5 "share pics not found" from createWhatsAppIntent. Later, some other activity returns with requestCode 1006 and RESULT_CANCELED, and cb also gets 0 "Whatsapp分享成功". Under the new lines cb gets only the -5. Nothing was launched, so mShareCallback is still null and the later result is dropped.

The launch failure path is awkward as well. Both launch methods catch the exception from startActivityForResult and park it in shareException. Only share() reads that field, after the dispatch returns, and turns it into -4 "分享失败". The field's own doc comment admits the gap. If WhatsappSharePicture or WhatsappShareVideo is called directly and the launch throws, that caller hears nothing. The stale exception is then reported to whoever makes the next share() whose permission is granted. That later caller may even have had a successful launch, and it still gets the extra -4.

Type handling has a similar hole. Type 1 breaks out of the switch silently, and unknown types are only logged, so neither gets a callback. Both also go through checkReadMediaPermission first. The user may be prompted for media access that is then never used.

My fix is to make the callback's lifetime match a launch rather than a call to share(). mShareCallback stays as the field, since it is the obvious name for it, but its meaning narrows. It is set only once startActivityForResult has returned without throwing, and it is cleared as soon as a result is reported. share() no longer assigns it at all. Failures before the launch already report directly to the shareCallBack argument through createWhatsAppIntent's -5 and -4 paths and share()'s -3 path. Those paths stay exactly as they are.

The launch itself moves into one private helper used by both WhatsappSharePicture and WhatsappShareVideo. The two copies are identical apart from a blank line. The helper starts the activity with a named request code constant whose value stays 1006. On success it records the callback. On exception it reports -4 "分享失败" to the callback of that same attempt immediately, so the parked exception is no longer needed. I remove shareException together with its comment, and I remove the block in share() that read it. share() still ends a failed launch with exactly one -4 "分享失败", the same code and text as before. It now simply comes from the helper. I considered keeping the field and only clearing it more carefully. A direct report is simpler and cannot leak across attempts, and both launch methods already receive the callback they should report to.

onActivityResultForShare now returns early unless requestCode equals the constant and a launch is waiting. It copies the callback to a local, nulls the field, and then reports. Clearing before reporting means a second delivery of the same result cannot fire twice. Clearing first also keeps the field consistent even if the caller's callback throws. The mapping of results stays unchanged. RESULT_OK and RESULT_CANCELED both give 0 "Whatsapp分享成功", and any other result code gives -4 "Whatsapp分享失败". I keep that mapping because callers may rely on a cancelled share counting as success. I rewrite its comment so it no longer claims requestCode is ignored.

One more case matters for "exactly once". A launch can happen while a previous launch is still waiting, for example if the host activity never forwarded the earlier result. Then the old callback would be silently overwritten and its caller would hang. The helper reports -4 "分享失败" to the waiting callback before it launches again. After that point the two results could not be told apart anyway, so failing the old attempt explicitly is more honest than guessing. A log line marks this, in the file's existing style.

For types, share() now refuses anything other than 2 and 4 right after the install check and before asking for permission. It reports -4 with the message the code already logs, "不支持的分享类型". This keeps the -3 answer first for a missing app, as today. The switch keeps only the two real cases, since nothing else can reach it. I use -4 because the file already uses it for several kinds of failed share, and adding a new code would be something callers have never seen. For a second example, share(act, 1, obj, cb) with WhatsApp installed currently prompts for permission, then does nothing, and cb never hears back. With the change, cb gets -4 "不支持的分享类型" at once, and checkReadMediaPermission is not called.

I deliberately leave permission results other than 0 and 2 alone. I don't know what other values checkReadMediaPermission can deliver. One of them probably stands for an intermediate state that is followed by a later 0 or 2, and answering it would risk a double report. The existing comment about that stays true. The call to init(act) stays, and its comment about createWhatsAppIntent and the launch methods depending on activityForShare remains accurate, since the helper depends on it too. The class header comment needs rewriting. It describes the parked exception and says the callback is the one saved by the latest share(), and both statements become false.

Tests should pin down several cases. With a mocked installed package and granted permission, type 1 and an unknown type each give one -4 "不支持的分享类型" and no permission request. A share that ends in -5 followed by onActivityResultForShare(1006, RESULT_OK, null) gives no second callback. After a successful launch, onActivityResultForShare with some other request code gives nothing. A later call with 1006 and RESULT_CANCELED gives one 0, and repeating that call gives nothing more. A direct WhatsappSharePicture call whose startActivityForResult throws gives its own callback one -4, and the next share() does not inherit it. Two launches in a row without a result in between give the first callback -4 and leave the second one waiting.

@@ -1,11 +1,12 @@
 /*
  * Shares a local image or video file to the com.whatsapp package through an ACTION_SEND intent
- * that carries a FileProvider content URI. share() confirms the package is installed and requests
- * media-read permission from UGShareManager. It then dispatches type 2 to WhatsappSharePicture and
- * type 4 to WhatsappShareVideo, and both build the intent in createWhatsAppIntent and launch it
- * with request code 1006. A launch exception is parked in shareException and turned into -4 by
- * share() once the dispatch returns. onActivityResultForShare later reports the activity outcome
- * to mShareCallback, the callback saved by the latest share().
+ * that carries a FileProvider content URI. share() confirms the package is installed, refuses
+ * types other than 2 and 4, and requests media-read permission from UGShareManager. It then
+ * dispatches type 2 to WhatsappSharePicture and type 4 to WhatsappShareVideo, and both build the
+ * intent in createWhatsAppIntent and launch it with REQUEST_CODE_SHARE. A failure before or during
+ * the launch is reported at once to the callback of that attempt. A successful launch is answered
+ * by onActivityResultForShare, which reports the activity outcome once to the callback of the
+ * launch it belongs to and ignores results for other request codes.
  */
 package com.ug.sdk.service.share.whatsapp;
 
@@ -28,16 +29,17 @@
 
 public class WhatsappShare implements IShareComponent {
     String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Request code of every launch; onActivityResultForShare answers only to this one. */
+    static final int REQUEST_CODE_SHARE = 1006;
     Activity activityForShare;
+    /**
+     * Callback of the launch that is waiting for its activity result. It is set only after
+     * startActivityForResult returns and cleared as soon as a result is reported, so each
+     * launch produces at most one result.
+     */
     IShareCallBack mShareCallback;
     String type_image = "image/*";
     String type_video = "video/mp4";
-    /**
-     * Only share() reads and clears this field; a direct call to the picture or video method
-     * leaves a launch failure here, to be reported by the next share() whose permission is
-     * granted.
-     */
-    Exception shareException = null;
 
     @Override
     public void init(Activity app) {
@@ -48,10 +50,17 @@
     public void share(Activity act, int type, UGShareObject shareObject, final IShareCallBack shareCallBack) {
         // Sets activityForShare, which createWhatsAppIntent and both launch methods depend on.
         init(act);
-        mShareCallback=shareCallBack;
         if (!GUtils.CheckAppInstalled(act, WHATSAPP_PACKAGE)) {
             Log.e("UGSDK", "没有安装应用");
             shareCallBack.onShareResult(-3, "没有安装指定应用");
+            return;
+        }
+
+        // Only pictures (2) and videos (4) can be sent; anything else is refused before the user
+        // is asked for a permission that would not be used.
+        if (type != 2 && type != 4) {
+            Log.e("UGSDK", "不支持的分享类型");
+            shareCallBack.onShareResult(-4, "不支持的分享类型");
             return;
         }
 
@@ -60,26 +69,15 @@
             public void onRequestResult(int actionResult, String msg) {
                 // Any actionResult other than 0 or 2 gets no callback from this code.
                 if (actionResult == 0) {
+                    // Only types 2 and 4 get here. Each method reports its own failures; a
+                    // successful launch is answered later by onActivityResultForShare.
                     switch (type) {
-                        // Type 1 does nothing and reports nothing; unknown types are only logged.
-                        case 1:
-                            break;
                         case 2:
                             WhatsappSharePicture(shareObject, shareCallBack);
                             break;
                         case 4:
                             WhatsappShareVideo(shareObject, shareCallBack);
                             break;
-                        default:
-                            Log.e("UGSDK", "不支持的分享类型");
-                    }
-
-                    // This is reached after the synchronous dispatch, so a failure stored by
-                    // either launch method is visible now; clearing it keeps it from being
-                    // reported twice.
-                    if(shareException!=null) {
-                        shareCallBack.onShareResult(-4, "分享失败");
-                        shareException=null;
                     }
                 } else if( actionResult == 2 ) {
                     Log.d("UGSDK", "分享存储授权回调");
@@ -98,12 +96,7 @@
 
         Intent intent = createWhatsAppIntent(type_image, shareObject.imageUri,shareCallBack);
         if(intent!=null) {
-            try {
-                activityForShare.startActivityForResult(intent, 1006);
-            }catch (Exception e){
-                shareException=e;
-                e.printStackTrace();
-            }
+            launchShareIntent(intent, shareCallBack);
         }
 
     }
@@ -116,13 +109,29 @@
         // videoUrl is treated as a local file path, checked and converted exactly like imageUri.
         Intent intent = createWhatsAppIntent(type_video, shareObject.videoUrl,shareCallBack);
         if(intent!=null) {
-            try {
-                activityForShare.startActivityForResult(intent, 1006);
+            launchShareIntent(intent, shareCallBack);
+        }
+    }
 
-            }catch (Exception e){
-                shareException=e;
-                e.printStackTrace();
-            }
+    /**
+     * Starts the share activity and remembers shareCallBack as the one onActivityResultForShare
+     * answers. A launch still waiting for its result is reported as -4 first, because its result
+     * could no longer be told apart from the new one. A launch that throws is reported as -4 to
+     * shareCallBack right away.
+     */
+    private void launchShareIntent(Intent intent, IShareCallBack shareCallBack) {
+        if (mShareCallback != null) {
+            IShareCallBack superseded = mShareCallback;
+            mShareCallback = null;
+            Log.d("UGSDK", "previous share got no result, reported as failed");
+            superseded.onShareResult(-4, "分享失败");
+        }
+        try {
+            activityForShare.startActivityForResult(intent, REQUEST_CODE_SHARE);
+            mShareCallback = shareCallBack;
+        }catch (Exception e){
+            e.printStackTrace();
+            shareCallBack.onShareResult(-4, "分享失败");
         }
     }
 
@@ -166,15 +175,20 @@
 
     @Override
     public void onActivityResultForShare(int requestCode, int resultCode, Intent data){
-        if (mShareCallback != null) {
-            // requestCode is ignored; a cancelled activity counts as success (0), and any result
-            // other than RESULT_OK or RESULT_CANCELED counts as -4.
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                mShareCallback.onShareResult(0, "Whatsapp分享成功");
-             } else {
-                    mShareCallback.onShareResult(-4, "Whatsapp分享失败");
-             }
-
+        // Results for other request codes belong to other components, and a result with no
+        // launch waiting for it has nobody to report to.
+        if (requestCode != REQUEST_CODE_SHARE || mShareCallback == null) {
+            return;
+        }
+        // Cleared before reporting so a repeated result cannot be reported twice.
+        IShareCallBack callback = mShareCallback;
+        mShareCallback = null;
+        // A cancelled activity counts as success (0), and any result other than RESULT_OK or
+        // RESULT_CANCELED counts as -4.
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            callback.onShareResult(0, "Whatsapp分享成功");
+        } else {
+            callback.onShareResult(-4, "Whatsapp分享失败");
         }
     }
 
